When one of the row-mapping callbacks meets a null in a column it requires, it fails with a bare null-pointer error. Nothing in the error says which column was empty or which kind of row was being built. This covers the checklist, event, event template, note folder, note, repeating and record mappers. Seven mappers share one class and read very similar column layouts, so a broken schema or a bad migration is hard to trace from the failure alone. The failure should stay a NullPointerException, raised at the same point. Its message should name the column index and the row kind.

The cursor-mapping cases all follow the same pattern. They read a column with getLong or getString and then call Intrinsics.checkNotNull on the value before narrowing or passing it on. That is the right point to fail, because every column checked there is required by the factory or constructor that follows. The weakness is the failure itself. The one-argument checkNotNull gives no column and no row name. Intrinsics lives elsewhere, so I can only say its exception probably carries no useful message, which matches its single-argument form. All seven mapping cases in this one invoke produce the same kind of error, so a stack trace points at a long switch and not at a schema column.

Take a checklist row whose text column is null. Today getString(1) returns null and Intrinsics.checkNotNull(checklistText) throws a NullPointerException without saying it was column 1 of a checklist row. With the change the same call site throws a NullPointerException whose message reads "Required column 1 of checklist row is null". A repeating row with a null title gives "Required column 1 of repeating row is null" in the same way.

I want to keep the exception type. Callers or tests that catch NullPointerException, or that only expect the mapping to fail, must keep working. So the new check throws NullPointerException and not IllegalStateException or a custom type. The point of failure also stays the same. Each check replaces the old one on the same line, so a null id in column 0 of a checklist row still stops the mapping before column 1 is read.

I add one private static helper, requireColumn(Object value, int column, String row), next to invoke. It throws when value is null and otherwise does nothing. Each Intrinsics.checkNotNull on a cursor value becomes a call to it with the literal column index and a short row label. The labels follow the factory or row type each case builds: checklist, event, event template, note folder, note, repeating and record. I considered the two-argument Intrinsics.checkNotNull with a message, but the file never calls that form, and the helper keeps the message format in one place.

The column indices passed must match the getLong or getString index just above each check, or the message would mislead. In case 5 the checked columns are 0, 1 and 3. Column 2 goes through StringFormatter.readLong and is not checked here. In case 9 they are 0, 1, 4 and 5. In case 10 they are 0, 1 and 4. In case 11 they are 0, 1 and 4, and column 5 stays optional as its comment says. Case 12 checks 0, 1 and 2, and cases 3 and 4 check 0, 1 and 2.

Some checks are deliberately left alone. Intrinsics.checkNotNullParameter on the cursor argument is about the callback's own argument, not data in a column, and its "cursor" name is already informative. The values read through StringFormatter.readLong are not checked in this class at all. How readLong treats null is decided elsewhere, probably by returning a default or throwing on its own, so there is nothing here to improve. The extra checkNotNullParameter(folderText, "p4") in case 9 runs after the new check has already rejected a null, so it stays as it is.

The cases are close together, so I group neighbouring ones. Cases 3 and 4, 9 and 10, and 11 and 12 each form one stretch, with case 5 and the helper on their own. The comments in these cases say a value is required, or that the mapper throws if a column is null. They stay true, since a null still throws the same exception type. The comment on case 11 about column 5 being nullable still holds because that column is not passed through the helper.

No constructor, case number or return value changes, so the code that builds these callbacks from AppQueries is unaffected. The other callers, for the interval-task binders, the plugin install and the start-state launches, use non-mapping cases and never reach the helper. The fallback provider that the font loader invokes also goes through its own case, not the cursor path.

A test should feed each mapping case a fake SqlCursor that returns null for one required column at a time. It should assert that a NullPointerException is thrown and that its message names the expected index and row label. For case 3 with column 2 null, the message should be "Required column 2 of checklist row is null". Another test should return null for column 5 in the repeating mapper and check that the RepeatingSq is still built with a null optional field. That pins down that the optional column was not swept into the new checks. A cursor with every column present should produce the same rows as before.

The message wording matters less than its parts. It needs the literal index, because that is what someone compares against the query's select list, and a row label distinct per case, because case 3 and case 4 share an identical layout. Without the label, a null in column 1 of a checklist row and of an event row would read the same.

@@ -198,13 +198,13 @@
                 SqlDriver sqlDriver = (SqlDriver) appQueries.driver;
                 sqlDriver.getClass();
                 Number rawChecklistId = cursor.getLong(0);
-                Intrinsics.checkNotNull(rawChecklistId);
+                requireColumn(rawChecklistId, 0, "checklist");
                 Integer checklistId = (int) rawChecklistId.longValue();
                 String checklistText = cursor.getString(1);
-                Intrinsics.checkNotNull(checklistText);
+                requireColumn(checklistText, 1, "checklist");
                 sqlDriver.getClass();
                 Number rawChecklistValue = cursor.getLong(2);
-                Intrinsics.checkNotNull(rawChecklistValue);
+                requireColumn(rawChecklistValue, 2, "checklist");
                 return checklistSqFactory.create(checklistId, checklistText, (int) rawChecklistValue.longValue());
             case 4:
                 // Uses the same three-column layout and null checks as case 3, but builds the row
@@ -216,13 +216,13 @@
                 SqlDriver sqlDriver2 = (SqlDriver) appQueries2.driver;
                 sqlDriver2.getClass();
                 Number rawEventId = cursor2.getLong(0);
-                Intrinsics.checkNotNull(rawEventId);
+                requireColumn(rawEventId, 0, "event");
                 Integer eventId = (int) rawEventId.longValue();
                 String eventText = cursor2.getString(1);
-                Intrinsics.checkNotNull(eventText);
+                requireColumn(eventText, 1, "event");
                 sqlDriver2.getClass();
                 Number rawEventValue = cursor2.getLong(2);
-                Intrinsics.checkNotNull(rawEventValue);
+                requireColumn(rawEventValue, 2, "event");
                 return eventSqFactory.create(eventId, eventText, (int) rawEventValue.longValue());
             case 5:
                 // Reads four columns: two required longs, a third value taken through
@@ -235,15 +235,15 @@
                 SqlDriver sqlDriver3 = (SqlDriver) appQueries3.driver;
                 sqlDriver3.getClass();
                 Number rawTemplateFirst = cursor3.getLong(0);
-                Intrinsics.checkNotNull(rawTemplateFirst);
+                requireColumn(rawTemplateFirst, 0, "event template");
                 Integer templateFirst = (int) rawTemplateFirst.longValue();
                 sqlDriver3.getClass();
                 Number rawTemplateSecond = cursor3.getLong(1);
-                Intrinsics.checkNotNull(rawTemplateSecond);
+                requireColumn(rawTemplateSecond, 1, "event template");
                 Integer templateSecond = (int) rawTemplateSecond.longValue();
                 Integer templateThird = (int) StringFormatter.readLong(cursor3, 2);
                 String templateText = cursor3.getString(3);
-                Intrinsics.checkNotNull(templateText);
+                requireColumn(templateText, 3, "event template");
                 return eventTemplateSqFactory.create(templateFirst, templateSecond, templateThird, templateText);
             case 6:
                 // Cases 6, 7 and 13 have identical bodies: the captured query's identifier is
@@ -282,20 +282,20 @@
                 SqlDriver sqlDriver4 = (SqlDriver) appQueries4.driver;
                 sqlDriver4.getClass();
                 Number rawFolderFirst = cursor4.getLong(0);
-                Intrinsics.checkNotNull(rawFolderFirst);
+                requireColumn(rawFolderFirst, 0, "note folder");
                 // Each long is narrowed to int, boxed as a Number and unboxed again with intValue
                 // below, so the value stays truncated to 32 bits.
                 Number folderFirst = (int) rawFolderFirst.longValue();
                 sqlDriver4.getClass();
                 Number rawFolderSecond = cursor4.getLong(1);
-                Intrinsics.checkNotNull(rawFolderSecond);
+                requireColumn(rawFolderSecond, 1, "note folder");
                 Number folderSecond = (int) rawFolderSecond.longValue();
                 Number folderThird = (int) StringFormatter.readLong(cursor4, 2);
                 Number folderFourth = (int) StringFormatter.readLong(cursor4, 3);
                 String folderText = cursor4.getString(4);
-                Intrinsics.checkNotNull(folderText);
+                requireColumn(folderText, 4, "note folder");
                 String folderText2 = cursor4.getString(5);
-                Intrinsics.checkNotNull(folderText2);
+                requireColumn(folderText2, 5, "note folder");
                 noteFolderRowMapperFactory.getClass();
                 int folderFirstValue = folderFirst.intValue();
                 int folderSecondValue = folderSecond.intValue();
@@ -313,16 +313,16 @@
                 SqlDriver sqlDriver5 = (SqlDriver) appQueries5.driver;
                 sqlDriver5.getClass();
                 Number rawNoteFirst = cursor5.getLong(0);
-                Intrinsics.checkNotNull(rawNoteFirst);
+                requireColumn(rawNoteFirst, 0, "note");
                 Integer noteFirst = (int) rawNoteFirst.longValue();
                 sqlDriver5.getClass();
                 Number rawNoteSecond = cursor5.getLong(1);
-                Intrinsics.checkNotNull(rawNoteSecond);
+                requireColumn(rawNoteSecond, 1, "note");
                 Integer noteSecond = (int) rawNoteSecond.longValue();
                 Integer noteThird = (int) StringFormatter.readLong(cursor5, 2);
                 Integer noteFourth = (int) StringFormatter.readLong(cursor5, 3);
                 String noteText = cursor5.getString(4);
-                Intrinsics.checkNotNull(noteText);
+                requireColumn(noteText, 4, "note");
                 return noteRowMapperFactory.create(noteFirst, noteSecond, noteThird, noteFourth, noteText);
             case 11:
                 // Maps eight columns into a RepeatingSq. Column 5 is the only one that may be
@@ -334,15 +334,15 @@
                 SqlDriver sqlDriver6 = (SqlDriver) appQueries6.driver;
                 sqlDriver6.getClass();
                 Number rawRepeatingId = cursor6.getLong(0);
-                Intrinsics.checkNotNull(rawRepeatingId);
+                requireColumn(rawRepeatingId, 0, "repeating");
                 Number repeatingId = (int) rawRepeatingId.longValue();
                 String repeatingTitle = cursor6.getString(1);
-                Intrinsics.checkNotNull(repeatingTitle);
+                requireColumn(repeatingTitle, 1, "repeating");
                 sqlDriver6.getClass();
                 Number repeatingSecond = (int) StringFormatter.readLong(cursor6, 2);
                 Number repeatingThird = (int) StringFormatter.readLong(cursor6, 3);
                 String repeatingText = cursor6.getString(4);
-                Intrinsics.checkNotNull(repeatingText);
+                requireColumn(repeatingText, 4, "repeating");
                 Number rawRepeatingOptional = cursor6.getLong(5);
                 // A null column stays null rather than becoming 0, while a stored 7 becomes
                 // Integer 7; any other long is narrowed to its low 32 bits.
@@ -365,12 +365,12 @@
                 Intrinsics.checkNotNullParameter(cursor7, "cursor");
                 ((SqlDriver) appQueries7.driver).getClass();
                 Number rawRecordId = cursor7.getLong(0);
-                Intrinsics.checkNotNull(rawRecordId);
+                requireColumn(rawRecordId, 0, "record");
                 Integer recordId = (int) rawRecordId.longValue();
                 String recordText = cursor7.getString(1);
-                Intrinsics.checkNotNull(recordText);
+                requireColumn(recordText, 1, "record");
                 String recordText2 = cursor7.getString(2);
-                Intrinsics.checkNotNull(recordText2);
+                requireColumn(recordText2, 2, "record");
                 return recordFactory.create(recordId, recordText, recordText2);
             case 13:
                 intervalTaskQuery = (IntervalTaskQuery) this.captured;
@@ -612,6 +612,17 @@
     }
 
     /**
+     * Fails with a NullPointerException when a required cursor column is null. The message names
+     * the column index and the kind of row being mapped, so a schema or data problem can be traced
+     * to the exact column instead of a bare null failure inside the switch.
+     */
+    private static void requireColumn(Object value, int column, String row) {
+        if (value == null) {
+            throw new NullPointerException("Required column " + column + " of " + row + " row is null");
+        }
+    }
+
+    /**
      * The AppQueries constructors fix the case number by overload: none gives 3, byte 4, char 5,
      * int 9, short 10, byte and boolean 11, and two bytes 12. The marker values are never read,
      * and each factory local is only assigned.
